Restoring saved survey answers goes wrong when more than one of them matches no choice. With choices [A, Others] and saved answers [A, fast, slow], only "slow" reaches the text field, the answers read back contain the literal word "Others", and the Others row takes two clicks to deselect. An answer saved twice has the same double-click problem.

All unmatched answers should appear in the Others text, in saved order, separated by a comma and a space. Empty texts and repeats should be dropped, and one click should always deselect a row. Otherwise, people lose answers they already gave.

The adapter keeps every pick in one list of strings, mSelectedItems, and uses the OTHERS constant inside that list as a marker for the free-text row. The text itself sits beside the list in mOtherAnswer. This works as long as the marker occurs at most once. Clicks guarantee that, because mOnItemClicked checks contains before it adds. The init block gives no such guarantee.

When saved answers are passed in, init copies them all into mSelectedItems and then walks over them. Each answer that is not among mItems is overwritten with OTHERS, and mOtherAnswer is set to that answer. With two unmatched answers the marker is written twice and the text is assigned twice, so the second text replaces the first. Nothing records that the first one existed.

Take choices [A, Others] in multi-select mode with saved answers [A, fast, slow]. After init, mSelectedItems is [A, Others, Others] and mOtherAnswer is "slow". getSelectedChoices copies the list, calls remove(OTHERS), which takes out only the first occurrence, and appends the text. The caller gets [A, Others, slow]: "fast" is gone, and a marker that should stay internal has leaked out as if it were an answer.

Clicking is affected too. A click on the Others row removes one marker, contains(OTHERS) is still true, and the row is drawn as selected again. Only the second click clears it. An ordinary choice has the same problem when it is saved twice: [A, A] stays [A, A], so the first click on A seems to do nothing.

The smallest repair would be to skip a second marker in init and append to mOtherAnswer instead of assigning it. That would cure the example, but the list would still allow a state that the rest of the code cannot handle, and getSelectedChoices would still depend on there being only one marker. I prefer to change the representation, so that the bad state cannot be expressed at all.

Ordinary picks therefore go into mSelectedChoices, a linked set, and the Others row gets its own Boolean, mIsOthersSelected. The set rules out duplicates, and the Boolean cannot be true twice. A linked set keeps insertion order, so picks are still returned in the order in which they are made, and a choice that is deselected and picked again still moves to the end of them. A plain hash set would not promise that order.

Restoring becomes a partition of the saved answers into those found in mItems and those that are not. Matched answers other than OTHERS go into the set. The Others row counts as selected if the marker itself was saved as a matched choice or if there is any unmatched answer. The text is the unmatched answers without empty strings and repeats, joined with a comma and a space. For the example this gives mSelectedChoices as [A], mIsOthersSelected as true and mOtherAnswer as "fast, slow", and getSelectedChoices returns [A, "fast, slow"].

Joining seems right because there is only one mOtherAnswer to bind to the input row. Returning the unmatched answers as separate entries would mean splitting the text again after the user has edited it, and a comma that the user typed would then break an answer in two. The joined form is also stable: if [A, "fast, slow"] is saved and restored, it is one unmatched answer and comes back unchanged. One consequence is that three entries go in and two come out, so it still has to be checked that nothing downstream depends on the number of free texts.

Some edge cases must keep their present results. A saved [""] is unmatched, so the Others row is selected with an empty text and [""] is returned, as now. A saved "Others" with an Others row selects that row with no text. If the choices have no Others row, a saved "Others" is simply unmatched text and still comes back as "Others", which is why I test membership in mItems before I compare with OTHERS. Answers that already carry the leaked marker, such as [A, Others, slow], now come back as [A, slow].

I leave two situations alone on purpose. A single unmatched answer on a question without an Others row is still returned although no row displays it, because dropping it silently would lose data. If there are several such answers, they are joined like any others. Several answers restored in single-choice mode also stay selected until a click on an unselected row clears them, since choosing a winner among them is a separate decision.

The click handling splits in two, because a choice and the Others row now live in different places. mOnItemClicked toggles a string in the set, and mOnOthersClicked toggles the Boolean. In single-choice mode both call clearSelection before selecting, and it resets both parts, so picking A still deselects Others and the reverse. It does not touch mOtherAnswer, so typed text survives a deselection as it does today. Both end in onSelectionChanged, which redraws the rows and then invokes the listener in the current order. The input row is the one for a choice equal to OTHERS, so onBindViewHolder can read the Boolean there and the set for ordinary choices.

SurveyView constructs this adapter and reads getSelectedChoices for both single-choice and multiple-choice questions. The constructor and that method keep their signatures, so those calls still compile. For saved answers without repeats and with at most one unmatched answer, the result is the same as before, apart from the leaked marker that is now cleaned up. The text still comes last, and the returned list is still a fresh copy.

Tests should pin down the state straight after construction and after one click. [A, fast, slow] should read back as [A, "fast, slow"], and one click on Others should leave [A]. [A, A] should read back as [A] and be empty after one click on A. [A, fast], [""] and an unmatched answer without an Others row should give what they give now. In single-choice mode, a switch from A to Others and back should leave exactly one pick each time, with the listener invoked once per click.

@@ -1,7 +1,8 @@
 /*
  * Shows survey answer choices in a RecyclerView and tracks which are picked, in single- or
  * multi-select mode. A choice equal to OTHERS gets a row with a text field, and its typed text is
- * kept apart and put in place of OTHERS when getSelectedChoices is read. Clicks and text edits
+ * kept apart and put in place of OTHERS when getSelectedChoices is read. Restored answers that
+ * match no choice are gathered into that text. Clicks and text edits
  * update the adapter's state and call the optional answer-change listener.
  */
 package com.zaltatec.f1.feature.survey
@@ -23,6 +24,11 @@
 
     companion object {
         const val OTHERS = "Others"
+
+        /**
+         * Stands between restored free-text answers when several share the one text field.
+         */
+        private const val OTHERS_SEPARATOR = ", "
     }
 
     private var answerChangeListener:(()->Unit)? = null
@@ -31,7 +37,9 @@
         answerChangeListener = listener
     }
 
-    private val mSelectedItems = mutableListOf<String>()
+    // picked choices in click order, never OTHERS: that row has its own flag
+    private val mSelectedChoices = linkedSetOf<String>()
+    private var mIsOthersSelected = false
     private val mItems = mutableListOf<String>()
     private var mOtherAnswer = ""
     private val mIsSingleChoice = isSingleChoice
@@ -41,13 +49,34 @@
      * E.g. with A selected, clicking B gives [B] in single mode and [A, B] in multi mode.
      */
     private val mOnItemClicked:(String)->Unit = {
-        if (mSelectedItems.contains(it))
-            mSelectedItems.remove(it)
+        if (!mSelectedChoices.remove(it)) {
+            if (mIsSingleChoice)
+                clearSelection()
+            mSelectedChoices.add(it)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Same rules as for the other choices; the typed text is kept when the row is deselected.
+     */
+    private val mOnOthersClicked:()->Unit = {
+        if (mIsOthersSelected)
+            mIsOthersSelected = false
         else {
             if (mIsSingleChoice)
-                mSelectedItems.clear()
-            mSelectedItems.add(it)
+                clearSelection()
+            mIsOthersSelected = true
         }
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        mSelectedChoices.clear()
+        mIsOthersSelected = false
+    }
+
+    private fun onSelectionChanged() {
         notifyDataSetChanged()
         answerChangeListener?.invoke()
     }
@@ -62,21 +91,27 @@
     }
 
     /**
-     * E.g. choices [A, Others] with selected [A, fast] give selected [A, Others] and other answer
-     * fast.
+     * The choices must be in place first, as restoring compares the answers with them.
      */
     init {
         mItems.addAll(choices)
-        if (selectedChoices?.isNotEmpty()==true) {
-            mSelectedItems.addAll(selectedChoices)
-            // selected answers that are not among the choices are free-text "Others" answers
-            mSelectedItems.forEachIndexed { i, answer->
-                if (!mItems.contains(answer)) {
-                    mSelectedItems[i] = OTHERS
-                    mOtherAnswer = answer
-                }
-            }
-        }
+        restoreSelection(selectedChoices.orEmpty())
+    }
+
+    /**
+     * E.g. choices [A, Others] with answers [A, fast, slow] select A and OTHERS and give the other
+     * answer "fast, slow". Empty and repeated texts are left out of the other answer.
+     */
+    private fun restoreSelection(answers: List<String>) {
+        // answers that are not among the choices are free-text "Others" answers
+        val (knownAnswers, otherAnswers) = answers.partition { mItems.contains(it) }
+
+        mSelectedChoices.addAll(knownAnswers.filter { it != OTHERS })
+        mIsOthersSelected = knownAnswers.contains(OTHERS) || otherAnswers.isNotEmpty()
+        mOtherAnswer = otherAnswers
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(OTHERS_SEPARATOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,12 +132,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChoiceVH) {
             val choice = mItems[position]
-            holder.bind(choice, mSelectedItems.contains(choice)) {
+            holder.bind(choice, mSelectedChoices.contains(choice)) {
                 mOnItemClicked.invoke(choice)
             }
         } else if (holder is ChoiceWithInputVH) {
-            holder.bind(mSelectedItems.contains(OTHERS), mOtherAnswer, {
-                mOnItemClicked.invoke(OTHERS)
+            holder.bind(mIsOthersSelected, mOtherAnswer, {
+                mOnOthersClicked.invoke()
             }, mOnOthersAnswerChanged)
         }
     }
@@ -116,16 +151,14 @@
     }
 
     /**
-     * Returns a copy with OTHERS moved to the end as its typed text, e.g. [Others, A] with text
-     * fast gives [A, fast]; an empty text still adds an empty string.
+     * Returns a copy of the picked choices, followed by the typed text if OTHERS is picked, e.g.
+     * OTHERS with text fast and then A give [A, fast]; an empty text still adds an empty string.
      */
     fun getSelectedChoices(): List<String> {
         val res = mutableListOf<String>()
-        res.addAll(mSelectedItems)
-        if (res.contains(OTHERS)) {
-            res.remove(OTHERS)
+        res.addAll(mSelectedChoices)
+        if (mIsOthersSelected)
             res.add(mOtherAnswer)
-        }
 
         return res
     }
